When sign-in navigation is requested while no view is attached, every request waits and all of them run, one after another, once a view attaches. Two chooser requests open the chooser twice, and a chooser request followed by a back request performs both moves, although only the last one reflects where the user should go. We want at most one navigation to wait: the most recent replaces any earlier one, including its arguments. Delivery to views that are already attached, and the replay of the initial view setup, must stay as they are.

This view state records each call as a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() says nobody is there. Returning early is what makes a call wait: the command stays in the queue until a view attaches. For initViews that is clearly right, because the screen needs its latest setup. For navigation it is right only as long as there is a single request waiting.

The cause of the trouble is the strategy. Both navigation commands pass OneExecutionStateStrategy to their constructors. That library strategy appends the incoming command before it is applied and removes it after it has been applied. It never looks at what is already in the queue. While no view is attached the removal step is not reached, so each further navigation call adds one more waiting command, and all of them are replayed in order on the next attach.

Take a concrete sequence with no view attached: navigateSignInChooser(1, modelA, false, false), then navigateSignInChooser(2, modelB, false, false). Today the queue ends up holding two NavigateSignInChooserCommand objects, and the view that attaches gets the call for domainId 1 immediately followed by the call for domainId 2. With the behaviour I want, the second call finds the first one waiting, drops it, and takes its place, so the view gets one call, with domainId 2 and modelB.

The mixed case matters as much. With initViews("a"), then a chooser request, then navigateBack(), all while detached, the present queue is initViews, chooser, back, and the view gets all three. Afterwards the queue is initViews and back. The setup command must survive, since it is not a navigation and its replay is the whole point of its add-to-end-single strategy. So the rule cannot be to clear the queue; it has to single out navigation commands.

That rules out two things the library offers. A strategy that empties the queue before adding would lose the email hint. AddToEndSingleStrategy, already used here for initViews, replaces only an earlier command of the same kind, so a chooser followed by a back would still leave two waiting, and it also keeps the command after delivery, which would repeat the navigation whenever a view reattaches. Neither fits, so I write a small strategy of my own, LatestNavigationStrategy, that removes waiting navigation commands before adding the incoming one and removes the incoming one after delivery.

The strategy needs a way to recognise navigation commands. Listing the two command classes inside it would work, but a third navigation would be easy to forget. I prefer a common base, NavigationCommand, which extends ViewCommand<AccountSignInView> and passes the strategy to the superclass itself. Then being recognised as navigation and using the navigation strategy cannot drift apart. The two concrete commands still pass the same tags, "navigateSignInChooser" and "navigateBack", and remain ViewCommand subclasses with the same names and constructor arguments.

Letting the newest win across kinds, and not just within one kind, is a deliberate choice. Both requests are made by the sign-in screen about leaving that screen, so the later one is a change of mind about the destination and not a second step. Replaying a chooser and then a back instead depends on how the view treats two moves in quick succession, which is probably not something the presenter means to rely on. The visible consequence is that a back request after a waiting chooser request now acts on the sign-in screen itself.

With a view attached the outcome is the same as now. beforeApply adds the command, every view is called directly, and afterApply removes it, so nothing waits and there is normally nothing to supersede. The one subtle path is a view that reacts to navigateSignInChooser by triggering navigateBack before the loop has finished. The inner call then removes the outer command from the queue early, and the outer afterApply finds nothing to remove. List.remove on an absent element simply returns false, so that is harmless.

On the mechanics, I walk the list with an Iterator and call its remove method, because removing through the list during a for-each loop would throw a ConcurrentModificationException. removeIf would be shorter, but on Android it needs a newer API level than I want to assume for this app. Matching by instanceof is safe for the generic ViewCommand<View> element type, since View is a type variable there and the check needs no unchecked cast.

The library creates a strategy from its class object, so LatestNavigationStrategy has to be a public static nested class with its implicit public no-argument constructor; an inner class tied to an instance could not be built that way. If the release build shrinks code, its keep rules probably cover Moxy strategies already, but that still has to be checked, because a stripped constructor would only show itself at run time. NavigationCommand can stay package-private, as nothing outside needs to name it.

Several comments also become wrong and need to follow. The class header says both navigation commands use a one-execution strategy, the early return in navigateSignInChooser promises that the queued command is delivered when a view attaches, the afterApply remark names the one-execution strategy, and the chooser constructor names OneExecutionStateStrategy directly. Each should describe a single waiting navigation that a newer one may replace. With both constructors going through the base class, the OneExecutionStateStrategy import has no remaining purpose, while StateStrategy, MvpView, List and Iterator are needed.

Tests should pin the detached cases with a recording view: two chooser calls give one call with the second set of arguments; chooser then back gives only navigateBack; back then chooser gives only the chooser; two back calls give one. Each should also be run with an initViews call placed before and between the navigations, checking that the hint still arrives. Two more checks guard what must not move: an attached view receives two successive navigations as two calls, and a second view attaching after delivery gets the setup but no navigation.

@@ -3,17 +3,22 @@
  * passes the call to the attached views. Each method builds its command, hands it to
  * viewCommands.beforeApply, returns early when no view is attached, and otherwise calls every view
  * directly before calling afterApply. The command's strategy decides what stays queued. Both
- * navigation commands use a one-execution strategy, while initViews uses add-to-end-single so its
- * latest value can be replayed to a view that attaches later.
+ * navigation commands share a strategy that delivers them once and lets only the newest of them
+ * wait for a view, while initViews uses add-to-end-single so its latest value can be replayed to a
+ * view that attaches later.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
 import com.server.auditor.ssh.client.models.account.AuthenticationModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AccountSignInViewState extends MvpViewState<AccountSignInView> implements AccountSignInView {
     @Override
@@ -23,28 +28,28 @@
         NavigateSignInChooserCommand command = new NavigateSignInChooserCommand(domainId, authenticationModel, isEditAccount, isFromSettings);
         viewCommands.beforeApply(command);
         // Returning here leaves the command queued by beforeApply, so it is delivered when a view
-        // attaches instead of being lost.
+        // attaches instead of being lost, unless a newer navigation replaces it before that.
         if(hasNotView()){
             return;
         }
         for (AccountSignInView view : views) {
             view.navigateSignInChooser(domainId, authenticationModel, isEditAccount, isFromSettings);
         }
-        // afterApply runs only after every view has received the call, and the one-execution
+        // afterApply runs only after every view has received the call, and the navigation
         // strategy uses it to drop the command so it is not replayed.
         viewCommands.afterApply(command);
     }
 
-    public class NavigateSignInChooserCommand extends ViewCommand<AccountSignInView> {
+    public class NavigateSignInChooserCommand extends NavigationCommand {
         public final int domainId;
         public final AuthenticationModel authenticationModel;
         public final boolean isEditAccount;
         public final boolean isFromSettings;
 
         NavigateSignInChooserCommand(int domainId, AuthenticationModel authenticationModel, boolean isEditAccount, boolean isFromSettings) {
-            // With OneExecutionStateStrategy this navigation is one-shot and is not repeated when
-            // a view reattaches.
-            super("navigateSignInChooser", OneExecutionStateStrategy.class);
+            // The strategy set by NavigationCommand makes this navigation one-shot, so it is not
+            // repeated when a view reattaches.
+            super("navigateSignInChooser");
             this.domainId = domainId;
             this.authenticationModel = authenticationModel;
             this.isEditAccount = isEditAccount;
@@ -70,9 +75,9 @@
         viewCommands.afterApply(navigateBackCommand);
     }
 
-    public class NavigateBackCommand extends ViewCommand<AccountSignInView> {
+    public class NavigateBackCommand extends NavigationCommand {
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack");
         }
 
         @Override
@@ -115,4 +120,40 @@
             accountSignInView.initViews(emailHint);
         }
     }
+
+    /**
+     * Base of the commands that leave the sign-in screen. It gives them all the same strategy and
+     * lets that strategy tell them apart from the other queued commands.
+     */
+    abstract static class NavigationCommand extends ViewCommand<AccountSignInView> {
+        NavigationCommand(String tag) {
+            super(tag, LatestNavigationStrategy.class);
+        }
+    }
+
+    /**
+     * Delivers a navigation once and keeps at most one navigation waiting for a view. It is public
+     * and static because Moxy creates strategies from their class.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only navigation commands are superseded. A queued initViews has to stay for the
+            // view that attaches next.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof NavigationCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command may already be gone if a view started another navigation while it was
+            // handling this one. Removing it again does nothing.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
